When the investment performance report is set to show both currencies but every investment account is already in the target currency, the on-screen report still lays out two full groups of amount columns with a separator between them. The account currency group then adds nothing but width, and the subtitle announces a conversion that never happens. In that case the screen should show only the target currency columns, and the subtitle should read as it does for a report in the target currency. Reports with at least one account in another currency, single-currency reports, data exports and the saved currency choice must stay as they are.

Today the currency layout depends only on the option the user picks. The block that hides columns runs when showCurrencyOption is not both_currencies: it hides the separator, then either the range from l_currency to l_cashflow_value or the range from t_currency to t_cashflow_value. With both_currencies that block is skipped, so both groups stay visible whatever currencies the accounts use. For someone whose accounts all use the target currency, the l_ group most likely repeats the t_ group amount for amount.

The subtitle has the same blind spot. It takes the label form only for report_currency, and every other option gets the account currency label, an arrow and the target ID. With both_currencies and nothing but accounts in the target currency, that arrow describes a conversion from a currency to itself.

The information needed to do better already exists. alienCurrencyDetected starts as false and, as its comment says, becomes true once any investment account's currency differs from the target. At the moment the flag goes only to the grand total row. It is final only after all holders have been processed, while the columns are laid out and the subtitle is set before that. The decision therefore has to be taken late, once the grand total row is written.

Hiding columns that late fits the code. Right after the grand total, the report already changes the visibility of the error columns when some cost basis is invalid. I put the new check just before that step. If the option is both_currencies, no foreign currency was detected and the report is not a data export, it hides the separator and the l_ range and sets the subtitle again in the report_currency form.

The alternative is to scan the accounts before layout and swap showCurrencyOption for report_currency. That changes the option handed to addGrandTotalRow and probably to the other row builders, so the effect on their cell contents would need checking. It would also need a second computation of a fact the report already tracks. Leaving the rows alone and deciding only which columns are visible is the narrower change. I keep the t_ group because the target currency is the one the report is asked for. The pinned return column in this mode is probably the t_ one as well, which is worth confirming on screen.

Two pieces of logic are now needed twice, so I give each a small private function. hideAccountCurrencyColumns holds the l_currency to l_cashflow_value range, and the report_currency branch calls it as well, so the two paths cannot drift apart on which columns count as account currency. currencySuffix builds the bracketed part of the subtitle for a given option and target, with the same two texts as now. For that to work, reportDateRangeStr must stay the plain date range instead of being overwritten with the suffixed text, so it becomes a val and the suffix is added at each setSubTitle call. Otherwise the second call would append a second suffix to the first.

Take a target of USD, two accounts both in USD, and the both_currencies option. Under the present lines the l_ columns, the separator and the t_ columns are all left visible by the currency rules, and the subtitle ends with the account currency label followed by " → USD)". Under the new lines alienCurrencyDetected is still false after the grand total, so the separator and the l_ range are hidden. The subtitle ends with the labelified report currency label followed by "USD)".

Now change one of those accounts to EUR. The flag is true by the end, the new condition fails, and both groups, the separator and the arrow subtitle stay as they are today. With account_currency or report_currency selected, the condition fails on the option itself, so those layouts do not change either. An account in another currency counts even if its rows end up filtered out, because the flag probably looks at every holder. That errs on the side of keeping columns, which is the safer mistake.

Data exports are left out deliberately. Someone who reads an exported file with a script may expect the same columns every time, and a column set that depends on which accounts happen to be included would be a nasty surprise. The new lines do not touch prefs either, so the user's choice of both currencies is still what gets saved. If an account in another currency appears later, the second group comes back without any action.

A test should pin down four cases, three with the both_currencies option and one with report_currency. With only target-currency accounts on screen, the separator and the l_ range are hidden, the t_ columns keep their visibility, and the subtitle has exactly one suffix in the report currency form. With one foreign account, nothing is hidden by this rule. In export mode with only target-currency accounts, the columns and subtitle match today's. Finally, a plain report_currency report should hide the same l_ range as before, since that branch now goes through the shared function.

@@ -195,10 +195,7 @@
             // Reporting in target currency hides the l_ columns; otherwise, with account currency,
             // the t_ columns are hidden instead.
             if (showCurrencyOption === CurrencyOption.report_currency) {
-                forEachColumn(
-                    rpt,
-                    ColumnType.l_currency, ColumnType.l_cashflow_value
-                ) { col: ReportColumn -> col.hidden(true) }
+                hideAccountCurrencyColumns(rpt)
             } else {
                 forEachColumn(
                     rpt,
@@ -347,7 +344,7 @@
         }
 
         //record report parameters
-        var reportDateRangeStr =
+        val reportDateRangeStr =
             if (clientWantsAllDates == true) strings.all_dates + " (" + _dateFormat.format(
                 dates!!.startDateInt
             ) + " - " + _dateFormat.format(dates.endDateInt) + ")"
@@ -362,14 +359,8 @@
         }
         rpt.getExportInfo().put("USE_CONSTANT_CURRENCY", PortfolioReport.USE_CONSTANT_CURRENCY.toString())
         rpt.title(this.getName())
-        // Report currency shows its label followed by the target ID; both other options show the
-        // account currency label with an arrow to the target ID.
-        reportDateRangeStr = reportDateRangeStr +
-                (if (showCurrencyOption === CurrencyOption.report_currency) " (" + CurrencyOption.report_currency.label(
-                    strings
-                )
-                    .labelify + target.getIdString() + ")" else " (" + CurrencyOption.account_currency.label(strings) + " \u2192 " + target.getIdString() + ")")
-        rpt.setSubTitle(reportDateRangeStr)
+        // May be set again after the loop, when both currencies turn out to be the same.
+        rpt.setSubTitle(reportDateRangeStr + currencySuffix(showCurrencyOption, target))
 
         // Net worth filter as of the end of the range (shared by all accounts)
         val acctCalc = NetWorthCalculator(this.book, target)
@@ -379,7 +370,8 @@
         val generalNWFilter = acctCalc.accountFilter
 
         // Becomes true once any investment account's currency differs from the target; it is given
-        // only to the grand total row.
+        // to the grand total row and decides whether an on-screen report in both currencies keeps
+        // its account currency columns.
         var alienCurrencyDetected = false
 
         // Passed to each conversion below: with constant currency, amounts are converted at the
@@ -815,6 +807,19 @@
             )
 
 
+            // When every account is in the target currency, the account currency columns only
+            // repeat the target ones, so the screen shows the report as a target currency report.
+            // Exports keep both groups, so that their columns do not depend on the accounts.
+            if (showCurrencyOption === CurrencyOption.both_currencies
+                && !alienCurrencyDetected && !this.isDataExportMode()
+            ) {
+                forEachColumn(rpt, ColumnType.currency_separator) { col: ReportColumn ->
+                    col.hidden(true)
+                }
+                hideAccountCurrencyColumns(rpt)
+                rpt.setSubTitle(reportDateRangeStr + currencySuffix(CurrencyOption.report_currency, target))
+            }
+
             // Inside this branch the count is non-zero, so hidden(false) is applied: the error
             // columns are shown only when some cost basis was invalid.
             if (grandTotalValues.countInvalidCostBasis != 0) {
@@ -831,4 +836,27 @@
             return rpt
         }
     }
+
+    /**
+     * Hides the l_ columns, which hold the amounts in each account's own currency.
+     */
+    private fun hideAccountCurrencyColumns(rpt: Report2) {
+        forEachColumn(
+            rpt,
+            ColumnType.l_currency, ColumnType.l_cashflow_value
+        ) { col: ReportColumn -> col.hidden(true) }
+    }
+
+    /**
+     * Returns the bracketed currency part of the subtitle. Report currency shows its label
+     * followed by the target ID; both other options show the account currency label with an arrow
+     * to the target ID.
+     */
+    private fun currencySuffix(currencyOption: CurrencyOption, target: CurrencyType): String {
+        return if (currencyOption === CurrencyOption.report_currency) {
+            " (" + CurrencyOption.report_currency.label(strings).labelify + target.getIdString() + ")"
+        } else {
+            " (" + CurrencyOption.account_currency.label(strings) + " \u2192 " + target.getIdString() + ")"
+        }
+    }
 }
